Deleting campaigns on the send screen happens with no chance to back out. A left or right swipe on a row, even an accidental one while scrolling, immediately starts deleting that campaign. The "delete" item in the options menu wipes every stored campaign with one tap. Nothing can be undone afterwards. Both actions should first ask the user to confirm. If the user declines or dismisses the prompt, the campaigns stay, and a swiped row goes back into the list as if it had never been swiped.

Today the swipe callback in onCreateView does all of its work inside onSwiped. It shows the progress bar, reads the adapter position and looks up the Campaign at that position in the adapter's current list. It then hands that campaign's status string to a DeleteDashboardTask on ContactsRoomDatabase.DATABASE_WRITE_EXECUTOR. The options menu does the same kind of thing for R.id.action_timeline_delete: it calls deleteAll on the CampaignViewModel straight away and returns true. Neither path asks the user. A horizontal swipe is easy to trigger by mistake on a scrolling list, and a single menu tap clears everything. The screen needs a confirmation step for both.

I will use the platform android.app.AlertDialog. It needs only one new import and no dependency the file does not already have. The file already uses lambdas (the pickedUri observer), so I can write the button listeners and the cancel listener as lambdas. The screen's other texts are mostly literal strings, such as "Send Message" and most of the toasts, so the dialog titles and buttons will be literals too rather than new resources.

For the swipe, the key design question is when to read the campaign. If I only showed the dialog and did the lookup in the positive button, the position would be resolved against whatever list the adapter holds at confirm time. The DAO's LiveData can emit a new list while the dialog is open, and the same index could then point at a different campaign. So onSwiped still reads the position and the Campaign's status at swipe time, exactly as now, and passes the captured status into the confirmation. The dialog only decides whether that already-chosen campaign goes. I also return early when getAdapterPosition gives RecyclerView.NO_POSITION. With that value the current code would call get(-1) on the list and throw.

The actual deletion moves into a small helper that runs only on confirmation. It sets the progress bar visible, takes the repository from timelineViewModel, and executes DeleteDashboardTask with the status, just as onSwiped does today. Showing the spinner moves from swipe time to confirm time. Otherwise a cancelled swipe would leave a spinner running with no new list coming to hide it. The existing remarks about the spinner lasting until the observer's next list, and about the task taking a status string and running off the main thread, move along with the code so they stay accurate.

Declining is the part that needs care. ItemTouchHelper has already animated the row off screen by the time onSwiped fires. If nothing tells the adapter otherwise, an empty gap stays where the row was. Calling notifyItemChanged on the swiped position rebinds that row and brings it back. I do this from both the negative button and an OnCancelListener. The negative button only dismisses the dialog, while back or a tap outside cancels it, so both routes must restore the row. I bound the position against adapter.getItemCount() so a list that shrank meanwhile cannot get an out-of-range notification.

Both dialog callbacks can fire after onDestroyView has set binding to null. That happens if the user navigates away while the dialog is up and the dialog later calls back. The class header already warns that binding users rely on the view being alive. The delete helper and the restore helper therefore check binding for null before touching the progress bar or the adapter. If the view is gone, the swipe deletion is dropped rather than crashing. That is acceptable because the user never confirmed it while the screen existed.

For delete-all, the menu branch now shows a second dialog and still returns true, since the item is handled either way. Its positive button calls deleteAll on the view model, exactly as the branch does today. Its negative button is null, which just dismisses the dialog. Nothing else needs undoing there, because no row moved. deleteAll does not touch the binding, so it needs no view guard.

I considered a snackbar with an undo action instead of a dialog. It reads more smoothly, but undo would need a way to put a deleted campaign back, and nothing in the repository as used here offers an insert. Delaying the DeleteDashboardTask until the snackbar times out would also tie the deletion to view timing in ways that are harder to reason about. An explicit dialog keeps the existing delete call unchanged and only gates it.

Three comments become false and must change. The class header says swiping a row deletes a campaign. The comment above the ItemTouchHelper callback says the same. The comment in onOptionsItemSelected says delete-all simply calls deleteAll. Each now needs to mention the confirmation. The callback's registration, the swipe directions and onMove's refusal of drags stay as they are.

Take a list of three campaigns and a right swipe on the row at position 1. Today that row slides out, the spinner appears, and a DeleteDashboardTask with the second campaign's status is queued at once. With the change, the row slides out and a "Delete campaign" dialog opens. "Cancel" or the back key calls notifyItemChanged(1), the row reappears, no task runs and no spinner shows. "Delete" shows the spinner and queues the task with the status read at swipe time. It does so even if the list was re-emitted in between.

For the menu, today a tap on the delete item runs deleteAll immediately. Afterwards the tap opens "Delete all campaigns", and deleteAll runs only if "Delete all" is pressed. Cancelling leaves all stored campaigns as they were.

A test should pin down several cases with a fake repository or executor. A swipe alone must not queue a delete. Confirming must queue exactly one with the status captured at swipe time, even after the adapter receives a reordered list. Cancelling must queue none and must rebind the swiped position. A menu tap without confirmation must not call deleteAll. A swipe reported with NO_POSITION must neither throw nor open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-sending screen. It inflates the layout, wires buttons through
  * SenderClickListener codes, and observes the view models for message text, picked URIs and the
- * stored campaign list; swiping a row deletes a campaign. Attachments arrive by three routes: the
+ * stored campaign list; swiping a row asks before deleting a campaign, and declining puts the row
+ * back. The delete-all menu item asks as well. Attachments arrive by three routes: the
  * media picker's PickerListener; the document picker, whose result goes through onActivityResult
  * and PathHandler to onPathsResult; and content-URI videos handed to ImportFileHelper. Each route
  * ends by adding an Attachment to the media view. The binding exists only between onCreateView and
@@ -10,6 +11,7 @@
 package sender;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -188,7 +190,7 @@
 
 
         Intrinsics.checkNotNull(this.adapter);
-        // Swiping an item deletes the campaign behind it
+        // Swiping an item asks whether to delete the campaign behind it
         ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
@@ -203,22 +205,19 @@
             public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-                SenderFragment.this.binding.progressBar.setVisibility(View.VISIBLE);
-                // The position is read against the adapter's current list at swipe time. The
-                // spinner stays visible until the observer receives the next list.
+                // The position is read against the adapter's current list at swipe time, and the
+                // campaign's status is captured now, so a list emitted while the dialog is open
+                // cannot change which campaign is deleted.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                CampaignViewModel campaignViewModel = SenderFragment.this.timelineViewModel;
-                Intrinsics.checkNotNull(campaignViewModel);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 DashboardAdapter dashboardAdapter = SenderFragment.this.adapter;
                 Intrinsics.checkNotNull(dashboardAdapter);
-                // DeleteDashboardTask receives the campaign's status string, not the campaign
-                // itself, and runs on the database write executor, off the main thread.
                 String status = ((Campaign) dashboardAdapter.getCurrentList().get(adapterPosition)).status;
 
-                CampaignRepository campaignRepository = campaignViewModel.repository;
-                Objects.requireNonNull(campaignRepository);
-                ContactsRoomDatabase.DATABASE_WRITE_EXECUTOR.execute(new DeleteDashboardTask(campaignRepository, status));
+                confirmCampaignDelete(adapterPosition, status);
 
             }
 
@@ -239,6 +238,60 @@
         // Clearing the binding releases the view hierarchy. Code that reads binding, such as the
         // placeholder dialog listener, must not run after this.
         this.binding = null;
+    }
+
+    /**
+     * Asks before deleting a swiped campaign. Confirming deletes the campaign whose status was
+     * captured at swipe time; declining or cancelling the dialog puts the swiped row back.
+     */
+    public final void confirmCampaignDelete(int position, String status) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete campaign")
+                .setMessage("This campaign will be removed from the list.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCampaign(status))
+                .setNegativeButton("Cancel", (dialog, which) -> restoreSwipedRow(position))
+                .setOnCancelListener(dialog -> restoreSwipedRow(position))
+                .show();
+    }
+
+    private void deleteCampaign(String status) {
+        // The dialog can outlive the view; without a view the deletion is dropped.
+        if (this.binding == null) {
+            return;
+        }
+        // The spinner stays visible until the observer receives the next list.
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        CampaignViewModel campaignViewModel = this.timelineViewModel;
+        Intrinsics.checkNotNull(campaignViewModel);
+
+        // DeleteDashboardTask receives the campaign's status string, not the campaign itself, and
+        // runs on the database write executor, off the main thread.
+        CampaignRepository campaignRepository = campaignViewModel.repository;
+        Objects.requireNonNull(campaignRepository);
+        ContactsRoomDatabase.DATABASE_WRITE_EXECUTOR.execute(new DeleteDashboardTask(campaignRepository, status));
+    }
+
+    private void restoreSwipedRow(int position) {
+        // Rebinding the row brings it back from its swiped-out state.
+        if (this.binding != null && this.adapter != null && position < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks before deleting every campaign; only the positive button calls deleteAll.
+     */
+    public final void confirmDeleteAll() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete all campaigns")
+                .setMessage("Every campaign in the list will be removed.")
+                .setPositiveButton("Delete all", (dialog, which) -> {
+                    CampaignViewModel campaignViewModel = this.timelineViewModel;
+                    Intrinsics.checkNotNull(campaignViewModel);
+                    campaignViewModel.deleteAll();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -324,12 +377,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
 
-        // Delete-all calls deleteAll on the campaign view model. Home navigation goes through the
-        // host activity, which must be a BaseActivity or the cast throws.
+        // Delete-all asks for confirmation before calling deleteAll on the campaign view model.
+        // Home navigation goes through the host activity, which must be a BaseActivity or the
+        // cast throws.
         if(item.getItemId() == R.id.action_timeline_delete){
-            CampaignViewModel campaignViewModel = SenderFragment.this.timelineViewModel;
-            Intrinsics.checkNotNull(campaignViewModel);
-            campaignViewModel.deleteAll();
+            confirmDeleteAll();
             return true;
         }else if(item.getItemId() == R.id.action_home){
             ((BaseActivity) requireActivity()).navigateToMenuItem(R.id.nav_home);
